The text renderer draws everything on a single row. A '\n' in a string does not start a new line: the line-break character is drawn as a glyph with no advance. Right and centred anchors measure the whole string as one line, and bottom or centred anchors shift by only one line height. There is also no way to fit a message into a given width.

The renderer should treat '\n' as a real line break. Each line should be aligned on its own, and a multi-line block should be anchored vertically as a whole. Long text should wrap at spaces within a chosen width. Callers need to be able to measure the resulting width and height for layout.

Today drawStringRange computes one offset for the whole range through alignOffset. It then walks every character from start to start + count, passing each one to drawGlyph at a single dy, and advances dx by whatever drawGlyph returns. charAdvance already returns 0 for '\n' and '\r', so the file half-expects line breaks. The comment there says measuring a string with breaks sums only the visible characters. Nothing ever moves dy down, though. drawGlyph also still hands '\n' and '\r' to g.drawChar, so on devices that render unknown control characters as a box, a stray box appears where the break was.

The alignment is also single-line by construction. alignOffset uses measureRange over the full range for the width, and ascent + lineGap for the height. A bottom anchor shifts up by exactly one line height, and a right or centred anchor uses the combined width of all lines.

Take "Game over\nPress fire" drawn with TOP | HCENTER at x = 88. Assume every visible character advances 6 pixels (charWidth 5 plus charSpacing 1). The width is 9 × 6 + 0 + 10 × 6 = 114, so the offset is −57 and drawing starts at x = 31. All nineteen visible glyphs then sit on one row, with the '\n' drawn at x = 85 with zero advance. After the rework, the first line measures 54 and starts at 88 − 27 = 61. The second line measures 60, starts at 88 − 30 = 58, and sits one line height lower. With a BOTTOM anchor the block should rise by two line heights, not one.

I want the two axes separated. Horizontal alignment is a per-line question: it needs that line's width. Vertical alignment is a per-block question: it needs the number of lines. So I replace alignOffset with two small helpers. alignX takes a width and returns −width for RIGHT and −(width >> 1) for HCENTER. alignY takes a line count and applies the same rule to (ascent + lineGap) × lines for BOTTOM and VCENTER. With one line and the same width, these give exactly the numbers alignOffset gave, so drawChar keeps its behaviour by calling alignX( charAdvance( ch ), anchor ) and alignY( 1, anchor ). This also drops the one-character String that drawChar built only to feed alignOffset.

Line breaking lives in a helper that finds where the current line ends, nextBreak. It stops at the next '\n'. When a positive maxWidth is given, it also stops once adding the next character's advance would exceed maxWidth. In that case it prefers the last space seen after the line start. If the overflowing character is itself a space, or there is no usable space, it breaks right at that character. A maxWidth of zero or less means breaking only at '\n', which is what plain drawString needs. The `i > start` guard keeps at least one character per line, so a glyph wider than maxWidth cannot stop the layout from moving forward.

A second helper, nextLineStart, decides where the following line begins. A '\n' is consumed by itself, so deliberate leading spaces after a hard break survive, and "abc\n" produces an empty second line. At a wrap point, the run of spaces is dropped so the next line does not start indented. If only spaces remain, the text ends there instead of producing a blank trailing line. When the break is at the end of the range, it returns −1, which is the loop's stop signal.

Because both helpers are shared, countLines, the drawing loop and the measuring loop walk the text identically. The line count used for vertical alignment therefore always matches the number of rows drawn.

I considered building a Vector of line strings and iterating over it. That allocates on every draw, which matters on MIDP handsets where these calls run every frame for the HUD. Index-based scanning costs a second pass when the anchor is BOTTOM or VCENTER, and nothing otherwise. The old performance shortcut survives in spirit: the text is counted only for the vertical anchors, and each line is measured only when RIGHT or HCENTER is set.

'\r' needs a decision. Text ending lines with "\r\n" should not break twice, so only '\n' breaks. The '\r' remains inside the line but has zero advance. drawGlyph now returns 0 for both '\n' and '\r' without drawing anything. That also changes drawChar for those two characters: drawChar now draws nothing for them, whereas it used to draw a glyph. The returned advance is the same 0 as before.

A wrapping example with the same 6-pixel advance: "aa bb cc" with maxWidth 30. The width reaches 30 after "aa bb". The space at index 5 would push it to 36, so the line breaks at 5. The space is skipped, "cc" becomes the second line, and countLines gives 2. With maxWidth 0, nextBreak returns the end of the string and everything stays on one line, exactly as today.

On the public side, drawString keeps its signature and passes a maxWidth of 0. The HUD calls use TOP | LEFT, TOP | RIGHT and TOP | HCENTER with single-line labels and numbers, so they land on the same pixels as before. A new drawWrapped takes a maxWidth and returns the drawn block's height, so a caller can stack further content under it.

measureString changes meaning for multi-line input. It now returns the widest line rather than the sum of all characters. For strings without '\n' the two are identical. I also add measureWrapped for a width under wrapping and measureHeight for the block height, which is countLines × getLineHeight.

The extra charSpacing after the last glyph stays part of every measured width, because measureRange is still what measures a line. Wrapping therefore judges fit by the same width that right alignment uses, and the two cannot disagree.

Tests should pin down several cases. Single-line text must draw at identical coordinates for every anchor combination. "a\nb" must count two lines, and BOTTOM must shift by two line heights. A trailing '\n' must add an empty line, while trailing spaces at a wrap point must not. A word longer than maxWidth must split mid-word without looping. "\r\n" must break once, with nothing drawn for either character. measureString("") must still return 0.

@@ -31,54 +31,53 @@
 
 
 	/**
-	 * Returns the x/y offset for drawing the given text with the given anchor.
-	 * Centering or right aligning text requires measuring the given text.
-	 * @param s  A reference to the String to render.
+	 * Returns the x offset for drawing one line of the given width with the given anchor.
+	 * Offsets are relative to the drawing point; right anchors shift left by the full width.
+	 * @param width  The drawn width of the line in pixels.
 	 * @param align  The alignment value to print with.
-	 * @param start  The beginning character position, must be zero when drawing the entire string.
-	 * @param count  The number of characters to draw in the String.
-	 */
-	private final int[] alignOffset( String s, int align, int start, int count )
-	{
-		int[] offset = new int[ 2 ];
-		
+	 */
+	private final int alignX( int width, int align )
+	{
+		int offset = 0;
+
+		// align right
+		if ( ( align & Graphics.RIGHT ) > 0 )
+			offset -= width;
+
+		// center horizontally
+		if ( ( align & Graphics.HCENTER ) > 0 )
+			offset -= ( width >> 1 );
+
+		return offset;
+	}
+
+	/**
+	 * Returns the y offset for drawing a block of the given number of lines with the given
+	 * anchor. The block is aligned as a whole; bottom anchors shift up by its full height.
+	 * @param lines  The number of lines in the block.
+	 * @param align  The alignment value to print with.
+	 */
+	private final int alignY( int lines, int align )
+	{
 		// Line height is the full font height, as ascent is the height less lineGap.
-		int heightLine = ascent + lineGap;  // actual line height, used for vertical bottom alignment
-		
-		int width;
-		width = measureRange( s, start, count );
-		
+		int height = ( ascent + lineGap ) * lines;
+		int offset = 0;
+
 		// bottom align
 		if ( ( align & Graphics.BOTTOM ) > 0 )
-		{
-			// Offsets are relative to the drawing point; bottom and right anchors shift up and
-			// left by the full height or width.
-			offset[ 1 ] -= heightLine;
-		}
-		
+			offset -= height;
+
 		// center vertically
 		if ( ( align & Graphics.VCENTER ) > 0 )
-		{
-			offset[ 1 ] -= ( heightLine >> 1 );
-		}
-		
-		// apply horizontal alignment
-
-		// align right
-		if ( ( align & Graphics.RIGHT ) > 0 )
-			offset[ 0 ] -= width;
-
-		// center horizontally
-		if ( ( align & Graphics.HCENTER ) > 0 )
-			offset[ 0 ] -= ( width >> 1 );
-		
+			offset -= ( height >> 1 );
+
 		return offset;
 	}
 
 	public final int charAdvance( char ch )
 	{
-		// Line breaks take no width, so measuring a string with breaks sums only visible
-		// characters.
+		// Line breaks take no width, so measuring a line that ends in a break sums only its
+		// visible characters.
 		if ( ch != '\n' && ch != '\r' )
 		{
 			int a = font.charWidth( ch ) + charSpacing;
@@ -116,6 +115,10 @@
 	// draws one char with its outline and returns its advance width
 	private int drawGlyph( Graphics g, char ch, int x, int y )
 	{
+		// Line breaks are layout, not glyphs; they are never drawn and take no width.
+		if ( ch == '\n' || ch == '\r' )
+			return 0;
+		
 		try
 		{
 			g.setFont( font );
@@ -179,16 +182,11 @@
 		int dx = x;
 		int dy = y + ascent;
 		
-		String chStr = "" + ch;
-	
 		// Performance note:  Only require measuring of text if it isn't anchored top left.
 		if ( anchor != 0 && anchor != ( Graphics.TOP | Graphics.LEFT ) )
 		{
-			
-			int[] offset = alignOffset( chStr, anchor, 0, 1 );
-			
-			dx += offset[ 0 ];
-			dy += offset[ 1 ];
+			dx += alignX( charAdvance( ch ), anchor );
+			dy += alignY( 1, anchor );
 		} 
 		
 		return drawGlyph( g, ch, dx, dy );
@@ -196,7 +194,26 @@
 	  
 	public final void drawString( Graphics g, String str, int x, int y, int anchor )
 	{
-		drawStringRange( g, str, 0, str.length(), x, y, anchor );
+		drawStringRange( g, str, 0, str.length(), x, y, 0, anchor );
+	}
+	
+	/**
+	 * Draws the string broken into lines no wider than maxWidth, breaking at spaces where
+	 * possible and always at '\n'. Each line is aligned horizontally on its own and the
+	 * block as a whole vertically.
+	 * @param g  graphics context
+	 * @param str  string to render
+	 * @param x  x position to place the text
+	 * @param y  y position to place the text
+	 * @param maxWidth  widest a line may be in pixels, or zero to break only at '\n'
+	 * @param anchor  anchor point for the text block
+	 * @return  the height of the drawn block in pixels
+	 */
+	public final int drawWrapped( Graphics g, String str, int x, int y, int maxWidth, int anchor )
+	{
+		drawStringRange( g, str, 0, str.length(), x, y, maxWidth, anchor );
+		
+		return measureHeight( str, maxWidth );
 	}
 	
 	/**
@@ -209,28 +226,41 @@
 	 * @param count  number of characters rendered
 	 * @param x  x position to place the text
 	 * @param y  y position to place the text
+	 * @param maxWidth  widest a line may be in pixels, or zero to break only at '\n'
 	 * @param anchor  anchor point for the text to be centered on (x,y)
 	 */
-	private void drawStringRange( Graphics g, String str, int start, int count, int x, int y, int anchor )
-	{
-		int dx = x;
+	private void drawStringRange( Graphics g, String str, int start, int count, int x, int y, int maxWidth, int anchor )
+	{
+		int end = start + count;
+		int heightLine = ascent + lineGap;
+		
+		// Each line is placed at its top plus ascent, as drawGlyph expects.
 		int dy = y + ascent;
 		
-		// only measure the text if it isn't anchored top left
-		if ( anchor != 0 && anchor != ( Graphics.TOP | Graphics.LEFT ) )
-		{
-			int[] offset = alignOffset( str, anchor, start, count );
-			
-			dx += offset[ 0 ];
-			dy += offset[ 1 ];
-		}
-		
-		for ( int i = start; i < start + count; i++ )
-		{
-			char ch = str.charAt( i );
-
-			// Each glyph advances by its width plus charSpacing, matching measureString.
-			dx += drawGlyph( g, ch, dx, dy );
+		// Vertical alignment applies to the whole block, so the lines are counted first.
+		if ( ( anchor & ( Graphics.BOTTOM | Graphics.VCENTER ) ) > 0 )
+			dy += alignY( countLines( str, start, end, maxWidth ), anchor );
+		
+		// only measure each line if the text isn't anchored on the left
+		boolean measure = ( anchor & ( Graphics.RIGHT | Graphics.HCENTER ) ) > 0;
+		
+		int pos = start;
+		while ( pos >= 0 )
+		{
+			int brk = nextBreak( str, pos, end, maxWidth );
+			
+			int dx = x;
+			if ( measure )
+				dx += alignX( measureRange( str, pos, brk - pos ), anchor );
+			
+			for ( int i = pos; i < brk; i++ )
+			{
+				// Each glyph advances by its width plus charSpacing, matching measureRange.
+				dx += drawGlyph( g, str.charAt( i ), dx, dy );
+			}
+			
+			dy += heightLine;
+			pos = nextLineStart( str, brk, end );
 		}
 	}
 	  
@@ -243,19 +273,121 @@
 		return lineGap + ascent;
 	}
 	
+	/**
+	 * Returns the width of the widest line of the string in pixels. A string without '\n'
+	 * measures as the sum of its character advances.
+	 */
 	public final int measureString( String str )
 	{
-		int dx = 0;
-		
-		int len = str.length();
-		for ( int i = 0; i < len; i++ )
-		{
-			char ch = str.charAt( i );
-			
-			dx += charAdvance( ch );
-		}
-		
-		return dx;
+		return measureWrapped( str, 0 );
+	}
+	
+	/**
+	 * Returns the width of the widest line the string is broken into at maxWidth.
+	 * @param str  the String
+	 * @param maxWidth  widest a line may be in pixels, or zero to break only at '\n'
+	 */
+	public final int measureWrapped( String str, int maxWidth )
+	{
+		int widest = 0;
+		int end = str.length();
+		
+		int pos = 0;
+		while ( pos >= 0 )
+		{
+			int brk = nextBreak( str, pos, end, maxWidth );
+			
+			int w = measureRange( str, pos, brk - pos );
+			if ( w > widest )
+				widest = w;
+			
+			pos = nextLineStart( str, brk, end );
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * Returns the height in pixels of the string broken into lines at maxWidth.
+	 * @param str  the String
+	 * @param maxWidth  widest a line may be in pixels, or zero to break only at '\n'
+	 */
+	public final int measureHeight( String str, int maxWidth )
+	{
+		return countLines( str, 0, str.length(), maxWidth ) * getLineHeight();
+	}
+	
+	/**
+	 * Returns the index at which the line beginning at start ends: the next '\n', the last
+	 * space that keeps the line within maxWidth, or the first character that does not fit
+	 * when no such space exists. A maxWidth of zero or less breaks only at '\n'.
+	 */
+	private int nextBreak( String s, int start, int end, int maxWidth )
+	{
+		int width = 0;
+		int lastSpace = -1;
+		
+		for ( int i = start; i < end; i++ )
+		{
+			char ch = s.charAt( i );
+			
+			if ( ch == '\n' )
+				return i;
+			
+			int adv = charAdvance( ch );
+			
+			// At least one character stays on each line, so an over-wide glyph cannot stall
+			// the layout.
+			if ( maxWidth > 0 && i > start && width + adv > maxWidth )
+			{
+				if ( ch == ' ' || lastSpace <= start )
+					return i;
+				
+				return lastSpace;
+			}
+			
+			if ( ch == ' ' )
+				lastSpace = i;
+			
+			width += adv;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Returns where the line after a break at brk begins, or -1 when the text ends there.
+	 * A '\n' is consumed on its own, so text ending in one gains an empty last line; the
+	 * spaces at a wrap point are dropped.
+	 */
+	private int nextLineStart( String s, int brk, int end )
+	{
+		if ( brk >= end )
+			return -1;
+		
+		if ( s.charAt( brk ) == '\n' )
+			return brk + 1;
+		
+		int pos = brk;
+		while ( pos < end && s.charAt( pos ) == ' ' )
+			pos++;
+		
+		return pos < end ? pos : -1;
+	}
+	
+	// counts the lines the range from start to end is broken into at maxWidth
+	private int countLines( String s, int start, int end, int maxWidth )
+	{
+		int lines = 0;
+		
+		int pos = start;
+		while ( pos >= 0 )
+		{
+			lines++;
+			pos = nextLineStart( s, nextBreak( s, pos, end, maxWidth ), end );
+		}
+		
+		return lines;
 	}
 	
 	/**
